get_ds_props ignores aliases that other deployers define for a DataSource. If a deployed DataSource declares no aliases of its own, its output lists none at all, even when started applications, services or libraries have defined some for it. Asking for a DataSource by such an alias finds nothing, whether or not the DataSource has aliases of its own. Both should work: the alias list is complete, and any alias it shows can be used as the argument. Aliases of applications that are not started stay excluded, and arguments that already find a DataSource keep finding the same one.

The command promises a lookup "by name or alias", but aliases come from two places and only one of them is treated properly. A descriptor can declare aliases itself, through getAliases() on the descriptor, and other deployers can define aliases for the same DataSource, which sit in the manager's own alias table, a Hashtable of deployer name to DataSource name to String[]. The second source is half forgotten, and this shows up in two ways.

The first is in getAllDSAliases. It fetches the descriptor's own aliases and, when that array is null or empty, returns the still empty Vector at once. The table is consulted only further down, so it is never reached for such a descriptor. Having no aliases of its own says nothing about what others have defined, so the shortcut is simply wrong. The comment above the method even describes the effect, which tells me that it is a known consequence of the code and not a rule that anything needs.

The second is in exec. Once the per-deployer descriptor lists are exhausted, the try block ends and nothing asks the table whether the argument is an alias there. So even for a DataSource whose listing does show a table alias, typing that alias back in does not find it. An operator who copies an alias out of the command's own output reasonably expects it to work.

Take a DataSource ordersDS, deployed by shop with no aliases of its own, and a started application billing that defines the alias ordersAlias for it. Today getAllDSAliases returns an empty Vector for ordersDS, and an argument of ordersAlias leaves the search empty-handed. With the change the Vector holds one pair, ordersAlias with the label "billing Application", and the argument ordersAlias leads to the ordersDS descriptor under deployer shop.

For the listing, the smallest honest repair is to treat a null array as an empty one and carry on. The loop over own aliases then does nothing, and the walk over the table runs as it does for any other descriptor. Descriptors that do have aliases get the same pairs in the same order, own ones first.

For the lookup, I want the table consulted only after the existing walk has failed. Merging the two would let a table alias win over a descriptor whose own name or alias equals the argument, depending on Hashtable order, and that would change answers people get today. A separate second stage keeps every argument that already succeeds on exactly its present path.

One option for that stage is to call getAllDSAliases for each descriptor and compare the pairs. It is short, but it walks the whole table once per DataSource and asks about started applications for every alias it passes, most of them irrelevant. I prefer to go through the table once, collect the DataSource names for which the alias is defined, and then look for a descriptor with one of those names. The state of an application is then queried only when its alias actually matches.

I collect all matching names instead of stopping at the first. Two deployers may define the same alias for different DataSources, and one of those may not be among the deployed descriptors. Stopping at the first could then miss a perfectly good answer. If several are deployed, the one printed depends on Hashtable order. An alias defined only for one of the system DataSources still finds nothing at this stage, unless that name also appears in the deployed lists; I leave that alone because the system descriptors are handled on their own, before the walk.

Both paths have to agree on which aliases count, otherwise the command could list an alias that it refuses, or accept one that it hides. Today the rule sits inside the alias loop: a deployer whose label ends in " Application" must be started, and one whose state cannot be read is skipped after a trace entry. I move that rule into one private check used by both. Names ending in " Service" or " Library" always pass, which is what the label test amounts to, since every other name has " Application" appended. The trace text carries the name of the method that asked, so the entry for the listing reads as it does now and the one for the lookup does not blame the wrong method.

Failures deserve a thought. getAliases() on the manager is now called in cases where it was not before: for descriptors without own aliases, and for arguments that match nothing directly. If it throws, exec's existing catch turns that into the "Cannot get information" line with the reason. For an unmatched argument I find that right, because with the table unreadable the command cannot honestly claim that no such DataSource exists. An unreadable state of a single application stays milder: its aliases are skipped and the rest goes on.

Comparison stays case-sensitive. I check the String[] with Arrays.asList and contains, which needs one more import from java.util and nothing else. The class keeps its constructor and public methods, so PoolFrame, which registers the command with new GetDSProps(manager), is unaffected. The class comment needs the extra lookup stage, and the comment on getAllDSAliases has to stop describing the early return.

Tests should pin down a few things with a stubbed manager. A descriptor with null own aliases, and one with an empty array, should both list an alias defined by a started application. That alias used as the argument should print the descriptor, while the same alias from a stopped application, or from one whose state check throws RemoteException, should be neither listed nor found. An alias of a deployer ending in " Service" should work without any state check. Finally, when one DataSource is called X and another has the table alias X, the argument X must still give the first.

@@ -1,7 +1,8 @@
 /*
  * Shell command that looks up one DataSource by name or alias and prints its descriptor
  * information. exec first compares the argument with the system DataSource and the system native
- * DataSource, then walks the manager's per-deployer descriptor lists. A hit on a deployed
+ * DataSource, then walks the manager's per-deployer descriptor lists, and last tries the aliases
+ * that other deployers defined in the manager's alias table. A hit on a deployed
  * descriptor goes through printInformation, which adds a deployer label and the alias list built
  * by getAllDSAliases from the descriptor's own aliases plus those in the manager's alias table.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -90,6 +92,21 @@
             }
           }
         }
+        // No descriptor carries the argument as its own name or alias; it may still be an alias
+        // that another deployer defined for one of them in the manager's alias table.
+        Vector dsNames = getDSNamesByAlias(params[0]);
+        htEnum = ds.keys();
+        while (htEnum.hasMoreElements()) {
+          appName = (String)htEnum.nextElement();
+          vecEnum = ((Vector)ds.get(appName)).elements();
+          while (vecEnum.hasMoreElements()) {
+            JDBCDescriptor descr = (JDBCDescriptor)vecEnum.nextElement();
+            if (dsNames.contains(descr.getDataSourceName())) {
+              printInformation(out, appName, descr);
+              return;
+            }
+          }
+        }
       } catch (Exception exc) {
         // Any failure, including a RemoteException thrown inside printInformation, gives the user
         // a one-line reason; the full stack trace goes to the trace log only when the location is
@@ -144,15 +161,55 @@
   }
   
   /**
-   * Builds {alias name, deployer label} pairs for one descriptor. If the descriptor declares no
-   * aliases of its own it returns an empty Vector at once, so aliases from the manager's alias
-   * table are not listed either.
+   * Collects the names of all DataSources for which the manager's alias table holds the given
+   * alias. Comparison is case-sensitive, and aliases of inactive deployers do not count, just as
+   * getAllDSAliases does not list them.
+   */
+  private Vector getDSNamesByAlias(String alias) throws RemoteException{
+    Vector dsNames = new Vector();
+    Hashtable aliases = manager.getAliases();
+    Enumeration enumeration = aliases.keys();
+    while (enumeration.hasMoreElements()) {
+      String appName = (String)enumeration.nextElement();
+      Hashtable ds = (Hashtable)aliases.get(appName);
+      Enumeration intEnum = ds.keys();
+      while (intEnum.hasMoreElements()) {
+        String dsName = (String)intEnum.nextElement();
+        if (Arrays.asList((String[])ds.get(dsName)).contains(alias) &&
+          isDeployerActive(appName, "getDSNamesByAlias"))
+          dsNames.add(dsName);
+      }
+    }
+    return dsNames;
+  }
+
+  /**
+   * Services and libraries always count as active, an application only while it is started. An
+   * application whose state cannot be read is traced under the caller's name and is not active.
+   */
+  private boolean isDeployerActive(String appName, String caller) {
+    if (appName.endsWith(" Service") || appName.endsWith(" Library"))
+      return true;
+    try {
+      return manager.isApplicationStarted(appName);
+    } catch (RemoteException rex) {
+      if (location.beLogged(100)){
+        location.traceThrowableT(100, "GetDSProps." + caller + "(): Error " +
+          "occurred. Full stacktrace:", rex);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Builds {alias name, deployer label} pairs for one descriptor: first the aliases that the
+   * descriptor declares itself, if any, then those that the manager's alias table holds for it.
    */
   private Vector getAllDSAliases(JDBCDescriptor descr) throws RemoteException{
     Vector allDSAliases = new Vector();
     DSAliasProperties[] intAliases = descr.getAliases();
-    if ((intAliases == null) || (intAliases.length == 0))
-      return allDSAliases;
+    if (intAliases == null)
+      intAliases = new DSAliasProperties[0];
     // The descriptor's own aliases are labelled with its DataSource name plus " DataSource", e.g.
     // "myDS DataSource".
     for (int i = 0; i < intAliases.length; i++)
@@ -178,20 +235,8 @@
           for (int i = 0; i < aliasesArray.length; i++) {
             // Aliases from applications that are not started, or whose state cannot be read, are
             // left out; the started check runs again for every alias of the same application.
-            if (deployer.endsWith(" Application")) {
-              try {
-                if (!manager.isApplicationStarted(appName)) 
-                  continue;
-              } 
-              catch(RemoteException rex) {
-                if (location.beLogged(100)){
-                  location.traceThrowableT(100, "GetDSProps.getAllDSAliases(): Error " +
-                    "occurred. Full stacktrace:", rex);
-                }
-
-                continue; 
-              }
-            }
+            if (!isDeployerActive(appName, "getAllDSAliases"))
+              continue;
             allDSAliases.add(new String[] {aliasesArray[i], deployer});
           }
         }
